The test for the home tab's "more" list only checks a single friend. Its fixture, with exactly one mutual follow, is fixed in the setup method, so no case can cover several friends at once. It is never checked that every friend in a room is listed together, or that the room of a user Ann does not follow stays out while friends are shown. Another gap is refresh: a list of friends' rooms should shrink, not fall back, when one friend stops following back and another remains. These cases should be covered so regressions in the friends-first rule show up.

Today the setUp method builds one HomeDriver from a single text block. That block holds three users besides Ann, three rooms (80 for Bob, 90 for Cid, 100 for Dan) and a fixed follows array. In that array Ann and Bob follow each other, Ann follows Cid, and Cid does not follow back. The one test opens home, taps "more", and expects one room, 80. It then removes the follow at index 1 (Bob's follow of Ann), refreshes, and expects 80 and 90 from the fallback to followed users.

The gap is that the friends half of the rule is only tested with one friend. A list that shows just the first friend's room would pass. So would a list that mixes friends with followed users whenever there is more than one friend. Nothing shows that Dan's room, which belongs to a user Ann does not follow, stays out of the list. And the refresh path is only tested going from friends to the fallback, never from two friends down to one. That path should stay on friends.

The cause is structural. The follow graph is part of the fixture that every test shares, so a second scenario would need a second driver or changes to the server collection mid-test. The test already removes from the collection by index, but I do not want to rely on adding items to it. Its element type is probably a JSON object wrapper, and I only know how removal is done. So I turn setUp into a private start helper that takes the follows array as a string. Users and rooms stay fixed, and start fills the follows with formatted. The JSON contains no percent sign, so the single %s is the only placeholder. Each test calls start first. tearDown still stops the driver, and since start is the first line of each test, driver is set by then. The now unused Before import goes.

The steps from opening home to building MessageFriendFollowActivity are the same for both cases. These are waiting for more_room_tv to be shown with a width, tapping it, waiting for the started intent and checking its class. I move them into an openMore helper that returns the activity. The existing test keeps every assertion, including the class-name check, which now runs inside the helper for both tests. Its follows array is passed in with exactly the same three entries as before. Index 1 is still Bob's follow of Ann, so the remove(1) step means the same thing.

The new case passes four follows: 7→8, 8→7, 7→9, 9→7. Bob and Cid are both friends, and Dan is followed by nobody. Under the friends-first rule the list should hold 80 and 90 and never 100. I assert a count of 2 and the ids in positions 0 and 1. That order matches the order the existing fallback assertions already expect from this fixture. Index 3 is Cid's follow of Ann. After removing it and calling onRefresh, Bob is still a friend in a room, so the list must shrink to one item, 80. It must not fall back to 80 and 90. This refresh step separates "no friend is in a room" from "fewer friends than before".

Take the new input before the refresh. With the current single-friend fixture, a list that listed only the first friend would give one item, 80, and the existing test would pass. With the new fixture the same faulty list gives 1 where 2 is awaited, and the await fails. After the refresh, a list that fell back too eagerly would give 80 and 90, a count of 2 where 1 is awaited, so that is caught as well. Dan's room 100 appearing would push the count to 3 in the first phase.

There are a few edge cases to keep in mind. The "more" view appears only once the friends' row is in. With two friends the row exists, so the shared helper's wait on moreTv still holds. The awaits poll, so a brief intermediate count does not matter. Only the settled count has to match. The first await keeps the null check on the adapter, as the existing test does.

Nothing outside this test class changes. HomeDriver, AppDriver and the server collection are used just as they already are. The only new members are the private start and openMore helpers and one new test method. No check is loosened: the original test's assertions all still run, in the same order, against the same data.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +27,15 @@
 public class FriendRoomsTest {
     private HomeDriver driver;
 
-    @Before
-    public void setUp() throws Exception {
+    private void start(String follows) throws Exception {
         driver = new HomeDriver("""
                 {"users": [{"user_id": 7, "token": "tok-7", "nickname": "Ann"},
                            {"user_id": 8, "nickname": "Bob"}, {"user_id": 9, "nickname": "Cid"}, {"user_id": 10}],
-                 "follows": [{"from": "7", "to": "8"}, {"from": "8", "to": "7"}, {"from": "7", "to": "9"}],
+                 "follows": %s,
                  "rooms": [{"room_id": 80, "room_type": 1, "user_id": 8, "nickname": "Bob", "avatar": ""},
                            {"room_id": 90, "room_type": 1, "user_id": 9, "nickname": "Cid", "avatar": ""},
-                           {"room_id": 100, "room_type": 1, "user_id": 10, "nickname": "Dan", "avatar": ""}]}""");
+                           {"room_id": 100, "room_type": 1, "user_id": 10, "nickname": "Dan", "avatar": ""}]}"""
+                .formatted(follows));
     }
 
     @After
@@ -45,16 +44,10 @@
     }
 
     @Test
-    public void moreListsTheRoomsOfFriendsThenOfFollowedUsers() {
-        HomeFragment home = AppDriver.openHome();
-        // "more" shows with the friends' row once the room list is in
-        View moreTv = home.requireView().findViewById(R.id.more_room_tv);
-        await(() -> moreTv.isShown() && moreTv.getWidth() > 0);
-        AppDriver.tapShown(moreTv);
-        Intent next = await(AppDriver::nextStarted);
-        assertEquals(MessageFriendFollowActivity.class.getName(), next.getComponent().getClassName());
-
-        MessageFriendFollowActivity more = Robolectric.buildActivity(MessageFriendFollowActivity.class, next).setup().get();
+    public void moreListsTheRoomsOfFriendsThenOfFollowedUsers() throws Exception {
+        start("""
+                [{"from": "7", "to": "8"}, {"from": "8", "to": "7"}, {"from": "7", "to": "9"}]""");
+        MessageFriendFollowActivity more = openMore();
         RecyclerView list = more.findViewById(R.id.follow_friend_rv);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(80, room(list, 0).getRoom_id());
@@ -67,6 +60,36 @@
         assertEquals(90, room(list, 1).getRoom_id());
     }
 
+    @Test
+    public void moreListsEveryFriendsRoomButNoStrangersRoom() throws Exception {
+        start("""
+                [{"from": "7", "to": "8"}, {"from": "8", "to": "7"},
+                 {"from": "7", "to": "9"}, {"from": "9", "to": "7"}]""");
+        MessageFriendFollowActivity more = openMore();
+        RecyclerView list = more.findViewById(R.id.follow_friend_rv);
+        // Bob and Cid both follow back; Dan's room is never listed since Ann does not follow him
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(80, room(list, 0).getRoom_id());
+        assertEquals(90, room(list, 1).getRoom_id());
+
+        // Cid stops following back: Bob is still a friend in a room, so only his room is listed
+        driver.server.collection("follows").remove(3);
+        more.onRefresh();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(80, room(list, 0).getRoom_id());
+    }
+
+    private static MessageFriendFollowActivity openMore() {
+        HomeFragment home = AppDriver.openHome();
+        // "more" shows with the friends' row once the room list is in
+        View moreTv = home.requireView().findViewById(R.id.more_room_tv);
+        await(() -> moreTv.isShown() && moreTv.getWidth() > 0);
+        AppDriver.tapShown(moreTv);
+        Intent next = await(AppDriver::nextStarted);
+        assertEquals(MessageFriendFollowActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageFriendFollowActivity.class, next).setup().get();
+    }
+
     private static UserRoomListItem room(RecyclerView list, int position) {
         return (UserRoomListItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
     }
